The bank card type drop-down shows its two choices, but the screen that opens it has no way to learn which one the user taps, and every row is always handed over as unchecked. A screen should be able to ask to be told the chosen card type, with the popup closing on that tap, and to say which type is currently chosen so that it comes up checked. This matters because a picker that cannot report a pick is of little use to a form. Screens that ask for neither must behave exactly as they do today.

The popup builds its content in the constructor, and when it is shown it fills the list from loadBankModels. That method walks two fixed names, 储蓄卡 and 信用卡, and gives each model setCheck(false). The constructor registers one callback, the dismiss listener that puts the window alpha back to 1. So the flow runs one way: the screen opens the list, and the class offers nothing through which a choice could come back.

The one use I know of is BindBankCardActivity, which creates a fresh dialog and calls showBelow on it in a single expression, anchored under its card type field. That shapes the design in two ways. The expression has to keep compiling and behaving as it does, so both additions must be optional. And since a new dialog is made for each opening, remembering the last pick inside the instance is not enough: the screen must be able to pass in the current type. I make both setters return the dialog, so they fit between the constructor and showBelow.

The next question is where to detect the tap. The natural place would be a click callback on the row adapter, but that is a separate class and I would have to check what it already does with clicks. Putting a click listener on each row view from here would be worse, because it could silently replace one the adapter has set. Instead I watch touches on bankList itself with an item touch listener feeding a GestureDetector. Its onInterceptTouchEvent always returns false, so it never claims the gesture, and a scroll or a long press does not count as a pick because only onSingleTapUp is acted on.

I attach that listener once, in the constructor, rather than when the list is filled. The filling happens on each showBelow, so attaching there would stack one more listener per opening, and a dialog shown twice would report a single tap twice. bankList is already assigned at that point and stays the same view for the life of the popup.

To turn a tap into a name I ask the list for the child under the finger and then for its adapter position. A tap that hits no row, for instance in a gap made by the divider, gives a null child and is ignored. A row in the middle of being rebound can report a position of -1, so the position is checked against both ends of the name array before it is used. This assumes that adapter positions match the order of the models, which is probably so for a plain two-row list but should be confirmed against the adapter.

The names therefore have to be reachable from two methods, so the array moves from loadBankModels to a constant, with the same texts in the same order. I could have kept the list of models and read the name back from the tapped one, but the constant is simpler and needs nothing further from BankModel. loadBankModels still returns a new list on each call.

Take a tap on the second row. Today the class does nothing with it. With a listener set, position 1 gives 信用卡; that name is stored, the popup is dismissed, and the listener receives 信用卡. With no listener set, the same tap leaves through the first condition: nothing is stored and this code does not close the popup, which is what the existing caller needs.

For the check mark, suppose the screen passes 信用卡 before opening. Today both models carry false whatever the screen knows. With the new comparison 储蓄卡 gets false and 信用卡 gets true. If nothing is passed, selectedName is null and name.equals(null) is false for both, so the result equals the present one. A text that is neither name, such as a placeholder taken from the field, also leaves both unchecked. How a checked row looks is up to the adapter, and I would confirm that it draws the flag.

The order inside the pick matters too. I dismiss before calling the listener, because dismissal runs the callback that sets the window alpha to 1. If the screen reacts to the pick by opening another popup that dims the window, the reverse order would undo that dimming straight away. Storing the name first means that a dialog kept and shown again comes up with the last pick checked.

A test should pin down that loadBankModels yields two unchecked models by default, exactly one checked model for a known name, and none for an unknown one. On a device or emulator it should also cover that a tap on each row reports its own name once and closes the popup, that showing the same dialog twice still gives one report per tap, and that without a listener a tap neither closes the popup nor changes the next list.

@@ -2,13 +2,16 @@
  * Shows a small drop-down list of two fixed bank card types anchored under a view. The constructor
  * inflates the list layout and sets a 185dp width. showBelow dims the activity window, shows the
  * popup, then builds the list through initPopup from loadBankModels. The dismiss listener restores
- * full window alpha.
+ * full window alpha. A screen may set the type to show as checked and a listener for the chosen
+ * type; with a listener set, a tap on a row closes the popup and reports that row's name.
  */
 package com.ralsaren.cn.widget.base;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,16 @@
     private RecyclerView bankList;
     private RecycleDivider recycleDivider;
 
+    // Card types in the order of the rows.
+    private static final String[] BANK_INFOS = {"储蓄卡","信用卡"};
+
+    private OnBankSelectListener onBankSelectListener;
+    private String selectedName;
+
+    public interface OnBankSelectListener {
+        void onBankSelect(String name);
+    }
+
     public BankSelectDialog(Activity context) {
         super(context);
         // inflateView also sets this layout as the popup content and measures it; the size set
@@ -38,11 +51,58 @@
                 .findViewById(R.id.rv_bank_info);
         setWidth(DensityUtils.dp2px(getActivity(), 185));
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Attached once here, not per showBelow, so that a tap is reported only once.
+        listenForRowTaps();
 
         setOnDismissListener(() -> {
             setWindowAlpha(1);
         });
 
+    }
+
+    /**
+     * Sets the card type to show as checked; null or an unknown name checks none.
+     */
+    public BankSelectDialog setSelectedName(String name) {
+        selectedName = name;
+        return this;
+    }
+
+    public BankSelectDialog setOnBankSelectListener(OnBankSelectListener listener) {
+        onBankSelectListener = listener;
+        return this;
+    }
+
+    private void listenForRowTaps() {
+        GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = bankList.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            selectBank(bankList.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+        bankList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, never claims them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectBank(int position) {
+        if (onBankSelectListener == null || position < 0 || position >= BANK_INFOS.length) {
+            return;
+        }
+        selectedName = BANK_INFOS[position];
+        // Dismissed first, so that restoring the alpha cannot undo what the listener shows.
+        dismiss();
+        onBankSelectListener.onBankSelect(selectedName);
     }
 
     public void showBelow(View view) {
@@ -75,15 +135,15 @@
     }
 
     /**
-     * Builds a new list on each call, with one unchecked model per fixed name, in array order.
+     * Builds a new list on each call, with one model per fixed name, in array order. Only the
+     * model of the selected name, if any, is checked.
      */
     public List<BankModel> loadBankModels() {
         List<BankModel> bankModels = new ArrayList<>();
-        String[] bankInfos = {"储蓄卡","信用卡"};
-        for(String name : bankInfos) {
+        for(String name : BANK_INFOS) {
             BankModel bankModel = new BankModel();
             bankModel.setName(name);
-            bankModel.setCheck(false);
+            bankModel.setCheck(name.equals(selectedName));
             bankModels.add(bankModel);
         }
         return bankModels;
